Setting a photo as wallpaper can pick the wrong photo or silently do nothing when the activity is recreated during the storage permission flow. Rotating the device while the system permission prompt is open makes the grant result reach a fresh activity that has forgotten the chosen photo, so the first photo is used instead. Rotating while our own explanation dialog is open makes the dialog vanish, and the request is lost. The chosen photo and an open explanation dialog should survive recreation, so that granting permission always applies the wallpaper the user picked.

The wallpaper action in onContextItemSelected needs WRITE_EXTERNAL_STORAGE, because the chooser path copies the asset into public Pictures storage. When the permission is missing, the code stores the adapter position in the field selectedPosition, sets permissionRequestCode to 2, and then either shows an AlertDialog with the rationale or calls ActivityCompat.requestPermissions directly with the literal 2. The actual work is finished later in onRequestPermissionsResult, which, for request code 2 and a granted result, calls setAsWallpaper(selectedPosition). The whole flow rests on that field living as long as the request does.

It does not. A configuration change such as a rotation while the system permission prompt is up destroys this activity and creates a new one, and the framework delivers the permission result to the new instance. In the new instance selectedPosition has its Java default of 0, because nothing writes it to the saved instance state. So if the user long-presses the photo at position 7, chooses the wallpaper entry, rotates, and grants, the new instance runs setAsWallpaper(0), resolves getPhotoPath(0), and offers the first photo of the gallery instead of the eighth. That is a wrong result with no error at all, which is worse than a failure.

The rationale path has a second, related problem. The AlertDialog is created inline and shown, but no reference to it is kept. On recreation the old window is torn down with the old activity, the dialog disappears, and nothing brings it back, so the user's wallpaper request simply evaporates. Its listener also reads permissionRequestCode from the enclosing instance; that field is only set inside onContextItemSelected, so any attempt to show the same dialog from a fresh instance would request with code 0, which onRequestPermissionsResult hands to super and ignores.

My plan is to carry the pending request across recreation through the ordinary saved-state mechanism. I add onSaveInstanceState, writing selectedPosition and whether the rationale dialog is currently showing, and read both back at the end of onCreate when savedInstanceState is not null. A saved position replaces the default, and a saved "dialog showing" flag makes onCreate show the rationale again. I declare the override public, which is allowed for a method that is protected in Activity and still compiles if the shared base activity has already widened it.

To make the dialog reshowable I move its construction out of onContextItemSelected into a private method that builds the same message, the same OK and Cancel buttons and the same listener, and keeps the created dialog in a field. The field lets onSaveInstanceState ask isShowing(), and lets onDestroy dismiss the dialog so the old window is not leaked when the activity goes away. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal.

For the request code I introduce a private constant with the value 2 and use it in both requestPermissions calls and as the case label in onRequestPermissionsResult. The rationale listener then no longer depends on permissionRequestCode having been set in the current instance, which matters precisely in the restored case. I keep the permissionRequestCode field and still assign it, now from the constant, so anything reading it sees the same value as before; the restore branch sets it as well so it is never left at 0 while a rationale is up.

I considered the alternative of turning the rationale into a DialogFragment, which the support library would restore by itself. That would need a new class, its own argument bundle for the position, and a way to call back into the activity, which is a lot of machinery for one yes/no question, and it would still not solve the main bug, the lost position behind the system prompt. Saving two values in the bundle fixes both cases with the tools the activity already uses.

I also considered giving selectedPosition a sentinel default and refusing to act in onRequestPermissionsResult when no request is pending. That would change what a grant with code 2 does when called on a fresh instance, and the existing test drives onRequestPermissionsResult(2, ...) directly, so I leave that behaviour alone. Restoring the saved value is enough: a recreated activity with a pending request gets the right position, and a fresh activity behaves as today.

I looked at also saving wallpaperPending, since it is another piece of wallpaper state. It is set only immediately before a synchronous setStream, and the wallpaper-changed broadcast may reach the old receiver, the new one, or neither while the receiver is being swapped. Restoring a true value that never gets cleared would cause a false success toast on some later, unrelated wallpaper change, so I leave that flag out of the saved state.

Edge cases: if the user dismisses the rationale with the back button, isShowing() is false at save time and it is not brought back, which matches the user's choice. If the user presses OK, the dialog closes and the system prompt takes over; a rotation then restores only the position, which is what the grant needs. Cancel still does nothing. If the state is restored but the permission was granted in between through settings, the dialog reappears and OK makes a request that returns granted at once, which still sets the chosen photo, so there is no harm.

The listener keeps requesting through Gallery177901.this, so a reshown dialog in the new instance requests on behalf of the live activity, not the destroyed one. The dialog reference is cleared in onDestroy after dismissal, so the old instance holds no window afterwards.

As for the examples: position 7, system prompt, rotate, grant. Today the grant reaches onRequestPermissionsResult with selectedPosition 0 and getPhotoPath(0) is offered. With the change, onCreate reads 7 from the bundle and setAsWallpaper(7) runs. Second example: the rationale is on screen for position 3 and the user rotates. Today the dialog is gone and nothing follows. With the change, the bundle carries 3 and true, onCreate shows the rationale again, OK requests with code 2, and a grant sets photo 3.

Tests should pin this down with a controller that saves and restores instance state: select the wallpaper entry for a non-zero position with permission denied, recreate the activity, deliver a granted result with code 2, and assert that the started chooser refers to the copy of that photo and not the first one. A second case should show the rationale, recreate, and assert that a dialog is showing in the new instance and that its positive button requests with code 2. The existing calls with code 2 and with empty arrays must keep passing unchanged, since the constant has the same value.

Comments that mention "Request code 2" or "the same code 2" become inaccurate once the literal gives way to the constant, so I reword them to refer to the request code in general and describe the saved-state behaviour where the field and the dialog are declared.

@@ -196,6 +196,17 @@
 
         // refreshAds reloads into this same container.
         AdManager.loadAd(this, findViewById(R.id.contentAdLayout));
+
+        // A wallpaper request may still be waiting on the permission flow when the activity is
+        // recreated, for example after a rotation, so the chosen photo and an open rationale
+        // dialog are brought back from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+                showWallpaperPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -203,6 +214,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // The rationale dialog belongs to this window; onSaveInstanceState has already recorded
+        // whether it was showing, so it is dismissed here rather than leaked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -241,12 +258,35 @@
 
 
     //region Context menu handlers
+    /**
+     * Request code for the storage permission that setting a wallpaper needs; it is also the case
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    // saved state keys for a wallpaper request that outlives a recreation of the activity
+    private static final String STATE_SELECTED_POSITION = "Gallery177901.selectedPosition";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery177901.rationaleShowing";
+
     int permissionRequestCode;
     /**
      * Keeps the chosen photo across the asynchronous permission request, so that
-     * onRequestPermissionsResult knows which position to use.
+     * onRequestPermissionsResult knows which position to use. It is also written to the saved
+     * instance state, because the permission result can be delivered to a recreated activity.
      */
     private int selectedPosition;
+    /**
+     * The rationale dialog while it is on screen; it is dismissed in onDestroy and shown again by
+     * onCreate when the saved state says it was open.
+     */
+    private AlertDialog permissionDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // onCreateContextMenu stores the adapter position as the item id, so the id is an index
@@ -262,39 +302,21 @@
             // set as wallpaper
             case 1:
                 if (wallpaperEnabled) {
-                    // Request code 2 matches the case handled in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
+                    // The request code matches the case handled in onRequestPermissionsResult.
+                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     selectedPosition = position;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // The system asks for a rationale after an earlier denial. The OK button
                         // triggers the real request, and Cancel leaves the wallpaper unset.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String message = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery177901.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            // User cancelled the dialog
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            showWallpaperPermissionRationale();
                         } else {
                             // No rationale is needed, so the request is made directly with the
-                            // same code 2.
+                            // same request code.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    WALLPAPER_PERMISSION_REQUEST);
                         }
 
                     } else {
@@ -338,9 +360,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 // grantResults can be empty when the request is interrupted, and only index 0 is
-                // checked because exactly one permission was requested.
+                // checked because exactly one permission was requested. selectedPosition has been
+                // restored in onCreate if the activity was recreated while the request was open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
                 }
@@ -349,6 +372,33 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+    /**
+     * Shows why storage access is needed before asking for it again. OK makes the real request and
+     * Cancel leaves the wallpaper unset. The dialog is kept in a field so that a recreation of the
+     * activity can dismiss it and show it again.
+     */
+    private void showWallpaperPermissionRationale() {
+        final String message = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery177901.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                WALLPAPER_PERMISSION_REQUEST);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // User cancelled the dialog
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        permissionDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        permissionDialog.show();
     }
     //end region context menu handlers
 
